After each frame the flush loop drains the owner's pending groups, pairs every item with its recorded state, and then drops the pairs. Both maps are already cleared by then, so nothing in the module can learn which entries were drained or what state they had. Code that creates the loop should be able to ask to be told about each drained item and its state, in drain order and without the owner's lock held. If handling one entry fails, the others must still be reported before the failure surfaces. Loops created as they are today must behave as before.

The drain step does real work and then wastes it. Under `owner.lock` it flattens the pending groups, looks up each item in `pendingStates`, builds a list of pairs and clears both maps. The loop after it reads `pair.first` and `pair.second` into two locals and does nothing with them. Its own comment says that drained entries get no further handling here.

That matters because the maps are cleared in the same step. Once the synchronized block ends, `pendingPairs` is the only place where an item and its state are still associated, and the list goes out of use at the end of the pass. Anyone who wants to dispose of a state, or recreate something for an item whose state was null, has no moment at which to do it.

With groups [x, y] and [z] and a state recorded for x and z only, the present lines build (x, sx), (y, null) and (z, sz), cast each half, and forget all three. With a listener given, the same input produces three calls in that order: x with sx, y with null, z with sz. The null for y is useful information, so I pass it on instead of skipping the entry.

I give the loop an optional `DrainListener` with a single method, `onDrained`, taking the item and the nullable state. A named interface is better here than a bare function type, since it has a place to document ordering, locking and failure, and as a `fun interface` it still accepts a lambda. Nesting it in `FlushCoroutine` keeps the name from clashing with anything else in the package.

The existing constructor, which takes only the owner, stays exactly as it is. A second, internal constructor delegates to it and stores the listener. I prefer that to a defaulted parameter on the primary constructor, because a default would change the compiled signature that existing callers link against. The private property is a `var` only because a secondary constructor cannot assign a `val` of the class; nothing else writes it.

Internal visibility is deliberate. `PendingItem` and `ItemState` are probably ordinary types of this package, but the companion's `drainPending` exposes its list as `MutableList<Any>` and casts inside, so I do not want to rely on those two types being public. An internal interface and constructor compile either way. Widening them later is easy, whereas narrowing a public type is not.

The obvious shortcut would be to call the listener inside the synchronized block, right where each pair is built. I reject that. It would run foreign code while holding `owner.lock`, which stalls every thread waiting for it and invites a deadlock if the listener takes another lock. It would also run before both maps are cleared, so a listener that touches the owner would see a half-finished drain.

Delivering after the block avoids both problems. The list is private to this pass, so it can be walked without the lock, and the listener is free to take the lock itself. If it puts new entries into the pending groups, they are not wiped by this drain, because the clearing has already happened. They wait for a later one.

Failure is the part that needs most care. Since the maps are empty by the time the listener runs, an exception thrown for one entry would, in a plain loop, lose all entries behind it for good. So `deliverDrained` catches what the listener throws, carries on with the remaining pairs, and throws the first failure at the end. Later failures are attached to it as suppressed exceptions, so none of them disappears.

For the same three entries, suppose the listener throws e1 for y and e2 for z. All of x, y and z are still offered, and then e1 is thrown with e2 among its suppressed exceptions. If the listener throws one shared exception instance twice, `addSuppressed` would reject it, because a throwable may not suppress itself. The identity check covers that case. The failure then leaves the loop, which I think is right: swallowing it would hide a broken listener.

Without a listener the outcome should be what it is today, including for bad data. The cast of `pair.second` to `ItemState?` therefore happens for every pair before the safe call, not as an argument of it, since a safe call on null would skip evaluating its arguments. A state of the wrong type still ends in a `ClassCastException`, only thrown after the remaining pairs have been visited.

The first half of each pair no longer needs a second cast. The item is already cast to `PendingItem` while the pairs are built, so I let the list say so by typing it `Pair<PendingItem, Any?>`. The state half stays `Any?` there, because casting it earlier would move a possible failure inside the lock and ahead of the clearing. That keeps the synchronized block's behaviour untouched.

An item that sits in two groups deserves a thought. The flattening does not remove duplicates, and the lookup only reads `pendingStates`, so such an item yields two pairs with the same state and the listener hears about it twice. I keep that instead of deduplicating, because it mirrors what was queued, but a listener that disposes of states has to tolerate it, so the interface documentation says so.

Tests can call `deliverDrained` directly with a hand-built list, with no frame clock needed. They should pin the order, the null state, that an empty list makes no calls, that a throwing listener still sees every entry, and that the first failure carries the later one. One test through the loop should check that the listener can take `owner.lock` from another thread while being called, and one should run the owner-only constructor over a filled group.

@@ -3,7 +3,8 @@
  * FrameCallback on the frame clock, then drain the owner's pending groups. The eight collections
  * are created once per invocation and passed to every FrameCallback, so the same instances are
  * reused frame after frame. Shared owner state is read and written under owner.lock, and the
- * companion helpers empty those reusable collections or copy pending entries out of the owner.
+ * companion helpers empty those reusable collections, copy pending entries out of the owner or
+ * hand the drained entries to the DrainListener, if the coroutine was created with one.
  */
 package app.notice
 
@@ -14,6 +15,33 @@
 import kotlin.coroutines.resume
 
 class FlushCoroutine(val owner: CacheOwner) : suspend (CoroutineScope, FrameClock) -> Unit {
+
+    /**
+     * Told about the entries that the loop drains from the owner's pending groups.
+     */
+    internal fun interface DrainListener {
+
+        /**
+         * Called once per drained entry, in group order, with the state that was recorded for the
+         * item or null if there was none. An item queued in several groups is reported once for
+         * each of them, with the same state.
+         *
+         * The call is made without owner.lock, after the entries have left the owner, so the
+         * listener may take the lock or queue new work. An exception does not keep the remaining
+         * entries from being reported, but it ends the loop afterwards.
+         */
+        fun onDrained(item: PendingItem, state: ItemState?)
+    }
+
+    // Only written by the constructor below; null means drained entries are dropped
+    private var drainListener: DrainListener? = null
+
+    /**
+     * Creates a loop that reports every drained entry to drainListener.
+     */
+    internal constructor(owner: CacheOwner, drainListener: DrainListener) : this(owner) {
+        this.drainListener = drainListener
+    }
 
     override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         val list = ArrayList<Any>()
@@ -59,12 +87,12 @@
             // Every group's items are flattened in group order and paired with their pendingStates
             // lookup, then both maps are cleared; groups [x, y] and [z] give three pairs x, y, z,
             // and an item that is not a PendingItem makes the cast throw.
-            val pendingPairs: List<Pair<Any?, Any?>> = synchronized(owner.lock) {
+            val pendingPairs: List<Pair<PendingItem, Any?>> = synchronized(owner.lock) {
                 if (owner.pendingGroups.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     val items = (owner.pendingGroups.values as Iterable<Iterable<Any?>>).flatten()
                     owner.pendingGroups.clear()
-                    val pairs = ArrayList<Pair<Any?, Any?>>(items.size)
+                    val pairs = ArrayList<Pair<PendingItem, Any?>>(items.size)
                     for (index in items.indices) {
                         val item = items[index] as PendingItem
                         pairs.add(Pair(item, owner.pendingStates[item]))
@@ -75,12 +103,8 @@
                     emptyList()
                 }
             }
-            // Drained entries get no further handling here
-            for (index in pendingPairs.indices) {
-                val pair = pendingPairs[index]
-                val item = pair.first as PendingItem
-                val state = pair.second as ItemState?
-            }
+            // The lock is released by now, so the listener is free to call back into the owner
+            deliverDrained(pendingPairs, drainListener)
         }
     }
 
@@ -146,5 +170,33 @@
                 owner.pendingEntries.clear()
             }
         }
+
+        /**
+         * Reports every pair to listener in list order; without a listener the pairs are only
+         * checked and dropped. The entries are already gone from the owner, so a failure does not
+         * stop the delivery: the first one is thrown once all pairs have been visited, with any
+         * later ones attached as suppressed exceptions.
+         */
+        @JvmStatic
+        internal fun deliverDrained(pairs: List<Pair<PendingItem, Any?>>, listener: DrainListener?) {
+            var failure: Throwable? = null
+            for (index in pairs.indices) {
+                val pair = pairs[index]
+                try {
+                    // Cast outside the safe call so that it also happens without a listener
+                    val state = pair.second as ItemState?
+                    listener?.onDrained(pair.first, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not be added to itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
